When a class feed post goes through, the composer is emptied no matter what is in it by then. Anything a student types or attaches while the post is still sending is lost. Keep such changes in the composer, and clear only what was sent.

On a posted result the code sets composerText to an empty string and composerMedia to IdleImageState without looking at either. The consent check and the send both take time, and the composer state can move on in between. If the composer holds "Trip on Friday" when the coroutine starts and "Bring a packed lunch" when the result arrives, the second text is wiped although it was never sent. Whether the screen blocks input while posting still has to be checked, but this class should not depend on that.

I want to remember what the composer held at the start and clear only what still matches. In the example above, "Bring a packed lunch" then stays, while an untouched "Trip on Friday" is emptied as today. Comparing with the text and selection passed in would need no extra values, but the caller probably may trim or convert those, and then an untouched composer would look changed and never be cleared. Comparing composer state with composer state avoids this. The values have to be read before the consent check, because that call can suspend too, and a change made during it is not part of what goes out.

Text and media are compared separately. If only the text changes, the sent picture is still cleared, so it does not slip into the next post. If only the media is swapped, the old text goes and the new media stays. A student who extends the sent text keeps the whole of it, including the part already posted; that is better than guessing where the new part begins. composerAttempt still becomes null, so the kept draft does not inherit the finished attempt.

The header comment says that success clears the composer, so it needs rewording; the editor still closes as it describes. Tests should cover an untouched composer, text changed during the send, media changed during the send, and a change made while consent is pending.

@@ -1,8 +1,9 @@
 /*
  * Submits a student's class feed post from the composer and updates the UI state around it. It
  * requires terms acceptance, raises the posting flag and sends the text, styling and requestId
- * through submitClassPost. On success it clears the composer, puts the post at the top of the home
- * feed, caches it and closes the editor. Failures and exceptions set composerAttempt from
+ * through submitClassPost. On success it clears what was sent from the composer, keeping anything
+ * the student changed meanwhile, puts the post at the top of the home feed, caches it and closes
+ * the editor. Failures and exceptions set composerAttempt from
  * keepIfUncertain and show an error, and the raised posting flag is lowered on every exit.
  */
 package com.belsavia.smasapp
@@ -31,6 +32,10 @@
  */
 class SubmitFeedPostCoroutine(private val context: Context, private val selection: MediaItem, private val text: String, private val attempt: PostSubmissionAttempt, private val studentFeedCache: LocalCacheStore, private val shared: StudentState, private val isPostingToFeed: MutableState<Boolean>, private val homeFeedError: MutableState<String?>, private val composerBackground: MutableState<String?>, private val composerFontFamily: MutableState<String?>, private val composerFontSize: MutableIntState, private val classId: String, private val composerAttempt: MutableState<PostSubmissionAttempt?>, private val composerText: MutableState<String>, private val composerMedia: MutableState<MediaItem?>, private val homeFeedPosts: StudentState, private val postEditorOpen: MutableState<Boolean>, private val showPostCreatedDialog: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        // Remember what the composer holds before anything suspends, so that changes made during
+        // the consent check or the send can be told apart from the draft being posted.
+        val sentText = composerText.value
+        val sentMedia = composerMedia.value
         // Returning here happens before the posting flag or error is touched, so declining consent
         // leaves the screen unchanged.
         if (!TermsConsent.ensureAccepted("student")) return
@@ -51,8 +56,15 @@
                 is PostedResult -> {
                     val success = result.post
                     composerAttempt.value = null
-                    composerText.value = ""
-                    composerMedia.value = IdleImageState
+                    // Text or media changed since the start belongs to the next post, so only what
+                    // still matches the sent draft is cleared. The two are checked separately: new
+                    // text stays even though the media beside it has gone out.
+                    if (composerText.value == sentText) {
+                        composerText.value = ""
+                    }
+                    if (composerMedia.value == sentMedia) {
+                        composerMedia.value = IdleImageState
+                    }
                     val listOne : List<PostData> = listOf(success)
                     // Put new post at top of list
                     val withoutDupe = homeFeedPosts.currentPosts().filterNot { it.postId == success.post_id }
